When the trip map cannot be drawn, the detail screen's map observer leaves almost nothing in the log. Trips without coordinates are dropped silently. The marker-drawing failure path shows E50001 but discards the exception. Both should leave enough in the log to trace the failure.

In `writeMapEventObserver` the tracks are first split into `drawableTracks`, which are the ones with coordinates, and everything else is ignored. If none is left, the E20099 dialog is shown. Nothing records which trips had no coordinates, so a map that shows only part of the journey looks the same in the log as a complete one. A fully blank map with E20099 also gives no hint which trip IDs arrived empty. The marker block is worse. Its `catch (Exception e)` only shows the E50001 dialog and throws the exception away. A failure while reading icons, sorting with `TripComparator` or sending scripts therefore leaves no stack trace. The other handler in this class, `mapTripObserver`, already calls `AppLogger.ErrorLogger.logException(e)` before its E50001 dialog.

I want to collect the IDs of coordinate-less tracks in the same loop that already fills `drawableTracks`. That avoids a second pass over `tripTracks`. I keep the list raw, like `availableTripIds`, so it fits the file's style. After the loop I log the drawable count and the empty IDs at debug level. When nothing is drawable, I also log an error naming those IDs before the E20099 dialog. I log IDs rather than the track list itself, because `TripTrack`'s string form probably carries every coordinate and would flood the log. In the catch I log an error with the track count and then call `logException(e)`, which mirrors the trip-list handler.

Behaviour stays the same. The same dialogs appear in the same cases, the same scripts run, and `loading` is still cleared at the end. The existing comment on the catch still holds, and I extend it and tidy the stray blank line there. One edge case is an empty `tripTracks`. It now logs `drawableTracks=0 emptyTripIds=[]` plus the error line, then shows E20099 as before. A test would check that the same dialog ids are still posted and that the exception path reaches `logException`.

Here is an example with track A holding two points and track B holding none. Today nothing mentions B. With the change the log reads `writeTrip drawableTracks=1 emptyTripIds=[B]`, and drawing proceeds as before. If both are empty, today only E20099 appears. Now an error line names `[A, B]` first.

@@ -109,12 +109,19 @@
             // Tracks without coordinates are filtered out here only to decide whether anything is
             // drawable; if none has a coordinate, the E20099 dialog is shown and no script is run.
             List<TripTrack> drawableTracks = new ArrayList<>();
+            ArrayList emptyTripIds = new ArrayList<>();
             for (TripTrack track : tripTracks) {
                 if (!track.coordinates.isEmpty()) {
                     drawableTracks.add(track);
+                } else {
+                    emptyTripIds.add(track.tripId);
                 }
             }
+            // Tracks without coordinates are skipped silently when drawing, so their IDs are
+            // logged to tell a partial map from a complete one.
+            logger.debug("writeTrip drawableTracks=" + drawableTracks.size() + " emptyTripIds=" + emptyTripIds);
             if (drawableTracks.isEmpty()) {
+                AppLogger.ErrorLogger.error("writeTrip no track with coordinates emptyTripIds=" + emptyTripIds);
                 this.fragment.getViewModel33().showDialog(new Dialog.DialogData("DIALOG_ID_INTERNAL_ERROR", MessageId.E20099, Dialog.TAG.ERROR_DIALOG));
             } else {
                 // Every track, empty ones included, is flattened into one list: each coordinate
@@ -245,9 +252,11 @@
                         this.fragment.getViewModel33().showDialog(new Dialog.DialogData("DIALOG_ID_INTERNAL_ERROR", MessageId.E50001, Dialog.TAG.ERROR_DIALOG));
                     }
                 } catch (Exception e) {
-
                     // Any exception while reading the icons, sorting or sending the marker scripts
-                    // ends marker drawing and shows the E50001 dialog.
+                    // ends marker drawing and shows the E50001 dialog. It is logged first, as the
+                    // trip list observer does, so the failure leaves a stack trace behind.
+                    AppLogger.ErrorLogger.error("writeTrip Failed to draw trip markers trackCount=" + tripTracks.size());
+                    AppLogger.ErrorLogger.logException(e);
                     this.fragment.getViewModel33().showDialog(new Dialog.DialogData("DIALOG_ID_INTERNAL_ERROR", MessageId.E50001, Dialog.TAG.ERROR_DIALOG));
                 }
             }
